When a layout that this binding is used with lacks its required children, bind reports only the first one it fails to find. If the explanation text and the signup button are both gone, the exception names only the text view. Once that is fixed, the next run fails again on the signup button. Binding should look up all three children and name every missing one in a single exception, in the order they are looked up. The message when exactly one view is missing must stay exactly what it is today, since tests or log filters may match on it.

Today bind runs its lookups inside a labelled block. Before each call to ViewBindings.findChildViewById it stores the child's id in the local id. On the first null it breaks out of missingId. After the block, it turns that single id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The break is what limits the report to one view. The lookups for the children after the first missing one never run, so nothing is known about them when the exception is built.

The feature I want is a complete report. It changes nothing on the success path. All three children are still required, the returned binding still has every field set, and the root is still cast to LinearLayout only after every child has been found. A root of the wrong type still fails with ClassCastException, but only once all three children are present. That is the same point at which it fails now.

The labelled block cannot be kept, because its whole purpose is to stop early. I will run all three lookups one after another into locals, collect the ids whose lookup returned null into a List<Integer> in lookup order, and return the binding only when that list is empty. The cast comment and the return statement can stay as they are, inside an if on the list being empty. The throw moves into a small private helper that resolves each id with getResources().getResourceName and joins the names. That keeps bind readable and gives the message format a single home.

I considered a simpler design: keep the break and, after it, run the remaining lookups again to find any other missing views. That repeats every lookup and spreads the message logic over two places. Plain sequential lookups followed by one check is clearer. findChildViewById only searches the tree, so running the later lookups when an earlier one failed has no side effects.

The message must not change for the common case. When exactly one id is missing, the helper uses the existing prefix "Missing required view with ID: " followed by that single resource name, the same string the old concat produced. Only when two or three are missing does it switch to "Missing required views with IDs: " with the names separated by ", ". I build the list with a StringBuilder rather than String.join, so the class does not depend on the platform level that String.join needs. The exception type stays NullPointerException.

Two examples. Take a root where the text view and the signup button exist but the contact button's id is missing. Today the id after the block is R.id.find_id_empty_contact_btn and the message is "Missing required view with ID: " followed by that resource name in package:id/find_id_empty_contact_btn form. With the new lines the list holds that one id, so the message is identical. Now take a root where both the explanation text and the signup button are absent. Today the break happens at the first lookup and the message names only package:id/explainTextView. With the new lines it reads "Missing required views with IDs: " followed by the explainTextView name, ", ", then the find_id_empty_signup_btn name.

Besides bind itself, the class header comment says bind throws naming the first id it cannot find. That becomes false and needs rewording. The comment inside bind that explains the break-and-id mechanism goes away with the block. I also need imports for java.util.ArrayList and java.util.List. The activity's usage is unaffected. It inflates with the no-parent overload and reads the two button fields, and none of that changes.

A test should pin down three things. First, the single-missing message is byte-for-byte the old one, for each of the three children. Second, the plural message lists the names in lookup order: text view, contact button, signup button. Third, a fully populated layout whose root is not a LinearLayout still throws ClassCastException rather than the missing-view exception. A layout missing all three should produce one message with three comma-separated names.

@@ -2,8 +2,8 @@
  * Wraps the inflated account-id-empty layout and holds typed references to its explanation text
  * and two buttons, so callers need not look them up again. Either inflate overload inflates the
  * layout and hands the root to bind; bind can also be called on a view already inflated from that
- * layout. bind resolves each required child in a fixed order and throws a NullPointerException
- * naming the first id it cannot find, so any binding it returns has every field set.
+ * layout. bind looks up every required child in a fixed order and throws a NullPointerException
+ * naming each id it cannot find, in that order, so any binding it returns has every field set.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ahing.korean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindAccountIdEmptyBinding implements ViewBinding {
     @NonNull
@@ -73,36 +76,51 @@
 
     @NonNull
     public static FindAccountIdEmptyBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each step stores its id before the lookup, so a break leaves id holding the one that
-        // failed. If the text view is found but the contact button is not, the message ends with
-        // the contact button's resource name in package:id/entry form.
-        missingId: {
-            id = R.id.explainTextView;
-            TextView explainTextView = ViewBindings.findChildViewById(rootView, id);
-            if (explainTextView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so one exception reports them all.
+        TextView explainTextView = ViewBindings.findChildViewById(rootView, R.id.explainTextView);
+        Button findIdEmptyContactBtn = ViewBindings.findChildViewById(rootView,
+                R.id.find_id_empty_contact_btn);
+        Button findIdEmptySignupBtn = ViewBindings.findChildViewById(rootView,
+                R.id.find_id_empty_signup_btn);
 
-            id = R.id.find_id_empty_contact_btn;
-            Button findIdEmptyContactBtn = ViewBindings.findChildViewById(rootView, id);
-            if (findIdEmptyContactBtn == null) {
-                break missingId;
-            }
+        // Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (explainTextView == null) {
+            missingIds.add(R.id.explainTextView);
+        }
+        if (findIdEmptyContactBtn == null) {
+            missingIds.add(R.id.find_id_empty_contact_btn);
+        }
+        if (findIdEmptySignupBtn == null) {
+            missingIds.add(R.id.find_id_empty_signup_btn);
+        }
 
-            id = R.id.find_id_empty_signup_btn;
-            Button findIdEmptySignupBtn = ViewBindings.findChildViewById(rootView, id);
-            if (findIdEmptySignupBtn == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root is cast to LinearLayout, so binding a view whose root is another type
             // throws ClassCastException.
             return new FindAccountIdEmptyBinding((LinearLayout) rootView, explainTextView,
                     findIdEmptyContactBtn, findIdEmptySignupBtn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * One missing id keeps the singular message, ending with its resource name in
+     * package:id/entry form; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
